Recommended playmates offer the same steal action as the playmate rows, but their items reach the screen without an absolute time at which the red packet can be stolen. Only the paged list gets that time. Recommended items should carry a correct end time as well, computed in the same way, so that a row can show the same countdown in both sections.

The server reports the wait before a steal as `remainSeconds`, which is relative to the moment of the response. A row needs an absolute moment to count down to, and that is `redPacketCanStealEndTs`. In `loadMore`, the success callback reads `TimeUtils.currentMillis()`, divides it by 1000 and adds `remainSeconds` for every item. The success callback of `fetchRecommendList` only sets `itemViewType` to 1, posts the list to `recommendList` and passes the items to `addRefuseData`, so nothing there fills the end time. The steal action covers recommended items too: `PlaymateDialogFragment` passes `isRecommendClick` to `stealMine`. A recommended row therefore probably shows no usable countdown, although its item has the same type.

Take a clock of 5_000_500 ms and an item whose `remainSeconds` is 90. In the paged list the item gets 5_090 today. The same item in the recommended list keeps whatever value `redPacketCanStealEndTs` had when the response was parsed. With the new code it gets 5_090 in both lists. If `remainSeconds` is 0, the end time becomes 5_000, the current second, which means that there is nothing left to wait for.

I move the calculation into one private function that takes a nullable list, and I call it from both callbacks. Copying the loop into `fetchRecommendList` would work as well, but the two sections could then drift apart if the rounding or the unit ever changes. Doing the calculation in the row's view code would be worse. `remainSeconds` is only meaningful next to the time of the response, so a row bound later would start its countdown too late. The callback is the right place because it runs when the response arrives.

For the paged list the result stays the same: the function reads the clock once per response, uses the same integer division and runs before the page counter is advanced. In `fetchRecommendList` the call has to come before `postValue`, so that observers never receive items with an unset end time. Null data is already replaced with an empty `PlaymateListBean`, and the function does nothing for a null list, so that case needs no extra branch. The comment above the callback describes what each item receives, so it has to mention the end time too. It still has to be checked that the server fills `remainSeconds` for recommended items and that the row reads `redPacketCanStealEndTs` for that view type.

A test should fix the clock at 5_000_500 ms and return a recommended item with `remainSeconds` of 90. It should then assert that the posted item has both `itemViewType` 1 and an end time of 5_090. A second case with the same item through `loadMore` should give the same end time, which pins the two sections together. A response with null data should still post an empty bean without throwing.

@@ -175,14 +175,7 @@
                         val commonType = data ?: PlaymateListBean()
                         commonType.isRefresh = refresh
 
-                        // Turns the relative remainSeconds into an absolute end time in seconds.
-                        // For example, if currentMillis is 5_000_500, currentSeconds is 5_000, and
-                        // a remainSeconds of 90 gives redPacketCanStealEndTs = 5_090.
-                        val currentSeconds = TimeUtils.currentMillis() / 1000
-                        for (item in commonType.list ?: emptyList()) {
-                            item.redPacketCanStealEndTs =
-                                item.remainSeconds + currentSeconds
-                        }
+                        fillStealEndTime(commonType.list)
 
                         if ((commonType.list?.size ?: 0) > 0) {
                             pendingPage += 1
@@ -254,17 +247,32 @@
         }
     }
 
+    /**
+     * Turns the relative remainSeconds of each item into an absolute end time in seconds, which the
+     * rows need for their steal countdown. Call it as soon as the response arrives, because
+     * remainSeconds is relative to that moment.
+     */
+    private fun fillStealEndTime(list: List<PlaymateItemBean>?) {
+        // For example, if currentMillis is 5_000_500, currentSeconds is 5_000, and a remainSeconds
+        // of 90 gives redPacketCanStealEndTs = 5_090.
+        val currentSeconds = TimeUtils.currentMillis() / 1000
+        for (item in list ?: emptyList()) {
+            item.redPacketCanStealEndTs = item.remainSeconds + currentSeconds
+        }
+    }
+
     fun fetchRecommendList() {
         val roomId = (Router.navigate2("/get/room_id") as? Int ?: 0)
         // Sends page 0 and false as the last argument. This call is not paged and touches no page
         // counter.
         val request = NetworkManager.createService(RelationApi::class.java).fetchList(roomId, 0, 100, false)
         request.enqueueApi {
-            // Every returned item gets itemViewType 1 before the list is posted to recommendList.
-            // Errors and failures post an empty bean instead.
+            // Every returned item gets itemViewType 1 and its steal end time before the list is
+            // posted to recommendList. Errors and failures post an empty bean instead.
             onSuccess = { _, data: PlaymateListBean? ->
                 val playmates = data ?: PlaymateListBean()
                 playmates.list?.forEach { it.itemViewType = 1 }
+                fillStealEndTime(playmates.list)
                 recommendList.postValue(playmates)
                 addRefuseData(data?.list)
             }
